The rules that drive the GIF frame loop in GifDrawable are written out more than once. Construction repeats the guarded start sequence by hand, each frame step tests whether the view is attached and visible twice, and the attach listener spells out the same drawable comparison twice. The frame step also sits in a separate class that has to reach back into the drawable for everything it touches. Please simplify this so that each rule has one home and a later fix cannot miss a copy. Playback, frame timing, looping and the constructor must stay as they are.

The playback loop rests on two pieces of state, started and startTime. Starting the loop means checking that started is false, setting it, recording the uptime in startTime and posting frameRunnable. That sequence exists in startAnimation, and the init block contains the same statements again. If someone changes how a start works, for example what startTime is measured from, they have to remember both places, and nothing in the code forces them to.

The init copy can simply become a call to startAnimation. The function uses handler, frameRunnable, started and startTime, so I need to be sure that these are initialised before init runs. Kotlin runs property initialisers and init blocks in textual order, and all four are declared above attachListener, which itself precedes init. At that point started is still false, so the guard passes and the first frame is posted exactly as it is now, before the attach listener is registered.

The second source of awkwardness is FrameAdvanceRunnable. It is a nested class that receives the drawable as a constructor argument, and nearly every statement in run goes through that argument: drawable.imageView, drawable.movie, drawable.startTime, drawable.stopAnimation. It holds no state of its own. The behaviour belongs to GifDrawable, so I want it to be a private method, advanceFrame, with frameRunnable reduced to a Runnable that calls it. The single Runnable instance still has to be kept in a field, because removing pending callbacks from a Handler works on the same object that was posted.

Making the class an inner class would also get rid of the prefixes, and it would be a smaller step. It would still leave a class whose only purpose is to wrap one method, and reposting would still go through this inside run. A method next to startAnimation keeps the start of the loop and its body together, so I prefer that.

Inside run there are two exits with the same body. One is taken when windowToken is null or the visibility is not VISIBLE, the other when the duration is zero or negative, and both call stopAnimation and return. I can read the duration first and test all three conditions in one if. Reading movie.duration() a little earlier only queries the decoded movie, so an unattached view still ends in stopAnimation, and a movie with duration 0 in a visible view does too.

The check at the end of run repeats the attachment and visibility test before reposting. The runnable executes on the main looper, which is also where view state is changed, and the only calls between the two tests are the time calculation, setTime and invalidate. None of them normally detaches or hides an ImageView, so the second test gives the same answer as the first. It also handles a failure badly: it would skip the repost without calling stopAnimation, so started would stay true with nothing pending, and the next startAnimation would do nothing. Without that test, the worst case is one more queued run, which meets the single guard at the top and stops properly.

The time calculation is also longer than it needs to be. When elapsed is at least the duration, startTime moves to now and the frame time is 0. Otherwise the code takes elapsed % duration, but elapsed is already smaller than the duration in that branch, so the remainder is just elapsed. I can move startTime to now when a full pass is over, and then always use now - startTime as the frame time.

Concrete values confirm this. Take a duration of 1000 and a startTime of 5000. With now at 6200, the present code computes an elapsed value of 1200, sets startTime to 6200 and shows time 0; the new code sets startTime to 6200 and then computes 6200 - 6200, which is also 0. With now at 5400, the present code shows 400 % 1000, which is 400, and the new code computes 5400 - 5000, again 400. At exactly 6000 both restart the pass, because the comparison stays >=. The conversion to Int is safe, since the value is always below a duration that is itself an Int.

The attach listener compares imageView.drawable with this@GifDrawable in both callbacks, once with === and once with !==. A small private predicate, isShownByView, states that question once and avoids the qualified this. The order in each callback matters and stays: on attach, the drawable either starts or unregisters the listener, and on detach it stops first and only then unregisters if the view has moved on to another drawable. I considered folding the unregistering into the helper as well, but a function that both answers a question and removes a listener is harder to read than the two short lines.

The comments have to follow the code. The header says that the drawable shares started and startTime with the runnable, which stops being a useful description once the frame step is a method of the drawable. It should say that advanceFrame does the work and that every start goes through startAnimation. The comment in startAnimation speaks only of a restarted loop, and it should now cover the first start too. The example about a duration of 1000 remains correct and moves along with the calculation.

Outside the class nothing should be noticeable. ImageLoader creates the drawable with GifDrawable(movie, imageView), and that constructor keeps its parameters and still posts the first frame by itself. Everything I introduce is private, and the repost delay stays at 16 ms.

A test should pin the loop rules down with a controllable main looper and clock. Construction with an attached, visible view should lead to one pending run, and calling setVisible(true, false) afterwards should not add a second one. A frame step at 400 ms into a 1000 ms movie should set time 400, and one at 1200 ms should set time 0. A view without a window token and a movie with duration 0 should each leave nothing pending, and a later start should post again, which shows that started was cleared.

@@ -1,7 +1,7 @@
 /*
- * Plays a decoded Movie frame by frame inside an ImageView. A runnable on the main looper sets the
- * movie time, invalidates the view and reposts itself every 16 ms. The drawable shares started and
- * startTime with that runnable. startAnimation posts only while started is false, and
+ * Plays a decoded Movie frame by frame inside an ImageView. advanceFrame runs on the main looper:
+ * it sets the movie time, invalidates the view and posts itself again after 16 ms. Every start
+ * goes through startAnimation, which posts only while started is false, and
  * stopAnimation removes pending posts and clears the flag, so a second loop is not posted while
  * one is pending. Attach state and setVisible start or stop the loop, while draw scales the
  * current frame to fit the bounds and centers it.
@@ -22,7 +22,7 @@
 
 class GifDrawable(private val movie: Movie, private val imageView: ImageView) : Drawable() {
     private val handler = Handler(Looper.getMainLooper())
-    private val frameRunnable = FrameAdvanceRunnable(this)
+    private val frameRunnable = Runnable { advanceFrame() }
     /**
      * True from the moment a loop is posted until stopAnimation runs; it guards against posting
      * the runnable twice.
@@ -39,12 +39,12 @@
     // drawable, the listener removes itself.
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (imageView.drawable === this@GifDrawable) startAnimation() else v.removeOnAttachStateChangeListener(this)
+            if (isShownByView()) startAnimation() else v.removeOnAttachStateChangeListener(this)
         }
         override fun onViewDetachedFromWindow(v: View) {
             // View分离时停止动画
             stopAnimation()
-            if (imageView.drawable !== this@GifDrawable) v.removeOnAttachStateChangeListener(this)
+            if (!isShownByView()) v.removeOnAttachStateChangeListener(this)
         }
     }
 
@@ -54,11 +54,7 @@
         setBounds(0, 0, movie.width(), movie.height())
         // started is still false here, so construction always posts the first frame, even before
         // the view holds this drawable.
-        if (!started) {
-            started = true
-            startTime = SystemClock.uptimeMillis()
-            handler.post(frameRunnable)
-        }
+        startAnimation()
 
         imageView.addOnAttachStateChangeListener(attachListener)
     }
@@ -108,12 +104,38 @@
     }
 
     private fun startAnimation() {
-        // Resetting startTime makes a restarted loop begin at the movie's first frame.
+        // Setting startTime makes every loop, first or restarted, begin at the movie's first frame.
         if (!started) {
             started = true
             startTime = SystemClock.uptimeMillis()
             handler.post(frameRunnable)
         }
+    }
+
+    /**
+     * Whether the view still shows this drawable and not one set later.
+     */
+    private fun isShownByView(): Boolean = imageView.drawable === this
+
+    /**
+     * Shows the frame that is due now and schedules the next one.
+     */
+    private fun advanceFrame() {
+        val duration = movie.duration()
+        // 检查drawable是否还在显示，如果不在显示则停止动画
+        // A zero or negative duration cannot be looped, so the loop ends then as well.
+        if (imageView.windowToken == null || imageView.visibility != View.VISIBLE || duration <= 0) {
+            stopAnimation()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        // Once a full pass has elapsed the clock restarts at frame 0; e.g. duration 1000 and
+        // elapsed 1200 shows time 0 and sets startTime to now, while elapsed 400 shows time 400.
+        if (now - startTime >= duration) startTime = now
+        movie.setTime((now - startTime).toInt())
+        imageView.invalidate()
+        handler.postDelayed(frameRunnable, 16)
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
@@ -127,42 +149,4 @@
         }
         return changed
     }
-
-    private class FrameAdvanceRunnable(private val drawable: GifDrawable) : Runnable {
-        override fun run() {
-            // 检查drawable是否还在显示，如果不在显示则停止动画
-            if (drawable.imageView.windowToken == null || drawable.imageView.visibility != View.VISIBLE) {
-                drawable.stopAnimation()
-                return
-            }
-
-            val now = SystemClock.uptimeMillis()
-            val elapsed = now - drawable.startTime
-            val duration = drawable.movie.duration()
-
-            // A zero or negative duration cannot be looped, so the loop ends.
-            if (duration <= 0) {
-                drawable.stopAnimation()
-                return
-            }
-
-            // Once a full pass has elapsed the clock restarts at frame 0; e.g. duration 1000 and
-            // elapsed 1200 shows time 0 and sets startTime to now, while elapsed 400 shows time
-            // 400.
-            val relTime = if (elapsed >= duration) {
-                drawable.startTime = now
-                0
-            } else {
-                (elapsed % duration).toInt()
-            }
-
-            drawable.movie.setTime(relTime)
-            drawable.imageView.invalidate()
-
-            // 再次检查确保View仍然有效
-            if (drawable.imageView.windowToken != null && drawable.imageView.visibility == View.VISIBLE) {
-                drawable.handler.postDelayed(this, 16)
-            }
-        }
-    }
 }
